The two helpers that open the unit screen, `sendLevy` and `sendMuster`, repeat the same packet-building code line for line. Only the stat they pass and one packet value differ. Any change to that packet layout has to be made twice and kept in step. One shared path is wanted, with unchanged behaviour.

Today `sendLevy` and `sendMuster` each build a `UnitSpec` from one of the player's stats. They then assemble a four-slot `Packet` the same way: int 53, a variant int, a null entry and the spec. Both pass it to `GameClient.showScreen` with screen 47, mode 1 and true. A comment in `sendLevy` even points out that the two differ only in level versus power and in the second int, 2 versus 3. Everything else is copied. If the screen's expected packet shape ever changes, both copies must be edited identically, and nothing ties them together.

I keep `sendLevy` and `sendMuster` as one-line wrappers, so their call sites in `onMenuAction` and `activateItem` do not move. The packet assembly moves into a private static helper that takes the finished `UnitSpec` and the variant int. The wrappers build the spec themselves rather than passing the bare stat, because I don't want the helper to commit to a parameter type for `player.level` or `player.power`. The `UnitSpec` constructor is left to accept those fields exactly as it does now. The helper is static, like `sendArmyIds` and `sendOpenWindow`, because it touches no instance state. The comment that described the difference between the two methods becomes false once they share code. I replace it with one on the helper that says which caller passes which stat and variant.

There are no edge cases beyond the two existing callers. The order of `addInt(53)`, `addInt(variant)`, `add((Object)null)` and `add(spec)` stays the same, and so do the `showScreen` arguments. For example, `sendLevy` with level 7 today sends a packet of 53, 2, null and a spec built from 7, then opens screen 47. After the change it sends exactly the same packet. `sendMuster` with power 120 still sends 53, 3, null and a spec from 120. A test would capture the packet passed to screen 47 for each wrapper and check the variant value and the spec's source stat.

@@ -400,22 +400,19 @@
    }
 
    private void sendLevy() {
-      // Differs from sendMuster only in using level rather than power and in the second packet
-      // int, 2 rather than 3.
-      UnitSpec spec = new UnitSpec(this.player.level, 0, 0, true);
+      openUnitScreen(new UnitSpec(this.player.level, 0, 0, true), 2);
+   }
+
+   private void sendMuster() {
+      openUnitScreen(new UnitSpec(this.player.power, 0, 0, true), 3);
+   }
+
+   private static void openUnitScreen(UnitSpec spec, int variant) {
+      // sendLevy passes a spec built from level with variant 2, sendMuster one built from power
+      // with variant 3; the rest of the packet is the same for both.
       Packet packet;
       (packet = new Packet(4)).addInt(53);
-      packet.addInt(2);
-      packet.add((Object)null);
-      packet.add(spec);
-      GameClient.showScreen((short)47, (short)1, packet, true);
-   }
-
-   private void sendMuster() {
-      UnitSpec spec = new UnitSpec(this.player.power, 0, 0, true);
-      Packet packet;
-      (packet = new Packet(4)).addInt(53);
-      packet.addInt(3);
+      packet.addInt(variant);
       packet.add((Object)null);
       packet.add(spec);
       GameClient.showScreen((short)47, (short)1, packet, true);
